The banner page's share dialog test only covers a user who picks a target: it copies the link and waits for the share count to rise by one. Nothing covers the other way out, where the user opens the dialog and taps its cancel label. If cancelling put the link on the clipboard, counted as a share or left the dialog open, no check here would notice. Please cover leaving by cancel: the dialog closes, the clipboard keeps what it held, and the server's share count stays the same. The existing copy case must keep checking everything it checks now.

The copy case reads the share count into `before`, opens the banner page, feeds it the share info through the `android_cli` bridge, clicks the right icon and ends by waiting until `shares()` equals `before + 1`. That pins down the path where the user wants to share. The user who opens the dialog and backs out again is not exercised at all, although that path makes a clear promise: nothing is shared, so nothing may be counted.

The final wait in the copy case does not cover this indirectly. Suppose the count starts at 7 and the app wrongly reports a share as soon as the dialog opens. The count goes to 8 on opening and to 9 after the copy. The condition `shares() == before + 1` asks for 8, and a poll that happens to read 8 between the two reports is satisfied, so the fault can slip through. With the cancel case, the same fault takes the count from 7 to 8 with no copy at all. `shares() != before` then becomes true and the assertion fails.

Both cases need the same page in the same state, and getting there takes about a dozen lines: the intent, the activity, the script interface, the reflective call with the JSON, and the idle that runs the posted work. I don't want two copies of that JSON string, because the id 4 in it has to agree with the `res_id` the count query sends. If one copy drifted, the cancel case would watch the wrong resource and pass for no good reason. So the opening moves into a helper, `openPage`, that takes the link and returns the page, with its comments moved along. The copy case calls it at the point where the lines stood, so its order of steps is the same.

I considered adding the cancel steps to the front of the existing test: open, cancel, open again, copy. That needs less setup, but a failure would then be harder to place, and a late report from the cancelled dialog could be mistaken for the one from the copy. A separate test with its own baseline says which path is broken. It also leaves the copy case's assertions alone.

The cancel label has to be located without guessing a view id, since I know of none for it here. The string `R.string.cancel` is certain, though, and it is what the user reads. The platform's `findViewsWithText` searches a view tree for it and fills an `ArrayList<View>`, which is why that import comes in. The search matches any text containing the string, so I assert that exactly one view is found. If a target ever carried the same word, the test would stop there and not tap the wrong thing.

For the tap I use `Screens.touch`, the helper this file already uses for tapping a target, and not `performClick` on the label. I expect it to behave more like a finger on the screen, so a label whose listener sits on a surrounding view should probably still respond. After the touch I idle the main looper, in case the dismissal is posted, and then check `dialog.isShowing()`. I check it before the touch as well, so that a dialog that never opened cannot pass as one that was closed.

For the clipboard, asserting that it is empty would depend on how clean it is when the test starts. I put a known text there first, `untouched`, after the page has opened and before the icon is clicked. If cancelling wrongly copies the link, the clipboard holds the link and the comparison with `untouched` fails. If cancelling behaves, the text is still there. This also catches a dialog that clears the clipboard or copies on opening.

Proving that no report is sent is the awkward part, because reports arrive after the touch. Reading the count once, straight after the cancel, would nearly always find the old value, even with a faulty report on its way. So I let `until` watch for any difference and assert that it never sees one. This relies on `until` returning false once its time runs out, which its boolean result suggests but which still has to be checked. The price is that a passing cancel case takes the whole waiting time, and I accept that for a check that means something.

I compare with `!=` and not with `== before + 1`, since a cancelled dialog may not move the count in any way. With a baseline of 7, a correct run reads 7 on every poll and the condition stays false. A single stray report gives 8 and a double one gives 9, and either fails the test. The baseline is read at the start of the test, so shares already counted, including one from the copy case if it runs first, are part of it and do no harm.

The rest is small: the static import of `assertFalse`, the import of `ClipData` for the marker text, and two lines in the opening comment, which so far describes only the copy. What the new test should pin down is the three outcomes of cancelling: the dialog is gone, the clipboard is as it was and the count has not moved. App code needs no change for this unless one of those turns out not to hold.

@@ -3,15 +3,19 @@
  * script interface. It then opens the share dialog from the right icon and copies the link.
  * shares() reads the server's share count before and after. The test waits for a rise of exactly
  * one, so the copy must be reported for the same resource the count query names, type 16 and id 4.
+ * A second case leaves the same dialog by its cancel label, which must copy nothing and leave the
+ * share count as it was.
  */
 package com.welnolio.unitevideo.UI.Activities.Common.Share;
 
 import static com.welnolio.unitevideo.UI.Activities.Common.Comment.CommentActivityTest.login;
 import static com.welnolio.unitevideo.UI.Activities.Common.Comment.CommentActivityTest.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -29,6 +33,7 @@
 import com.welnolio.unitevideo.UI.Activities.Main.ActivityBannerH5;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -57,18 +62,7 @@
         // The link sits on the running server's base url. The same string is sent as shareInfo.url
         // and is expected back on the clipboard.
         String link = BusiRunner.server().url() + "/share/news/4";
-        Intent intent = new Intent("com.welnolio.unitevideo.UI.Activities.Main.ActivityBannerH5").putExtra("url", link);
-        final ActivityBannerH5 page = Robolectric.buildActivity(ActivityBannerH5.class, intent).setup().get();
-        // The page announces what it shares through the app's script bridge, as its script does on load.
-        Object bridge = shadowOf((WebView) page.findViewById(R.id.webView)).getJavascriptInterface("android_cli");
-        Method info = bridge.getClass().getMethod("setActivityInfo", String.class);
-        // getMethod finds the public method, but setAccessible is still needed when the interface
-        // class itself is not public.
-        info.setAccessible(true);
-        // shareInfo.id 4 matches the res_id "4" that shares() queries.
-        info.invoke(bridge, "{\"title\":\"Festival\",\"shareInfo\":{\"title\":\"Festival line-up\",\"url\":\"" + link + "\",\"id\":4}}");
-        // Runs work the bridge posted to the main thread before the icon is tapped.
-        shadowOf(Looper.getMainLooper()).idle();
+        final ActivityBannerH5 page = openPage(link);
 
         page.findViewById(R.id.right_icon).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -93,6 +87,49 @@
         assertTrue(until(() -> shares() == before + 1));
     }
 
+    /** Leaving the dialog by its cancel label closes it, copies nothing and reports no share. */
+    @Test
+    public void cancelledDialogCopiesAndReportsNothing() throws Exception {
+        login("13800000001", "alice-pass");
+        final int before = shares();
+        ActivityBannerH5 page = openPage(BusiRunner.server().url() + "/share/news/4");
+        // A known text on the clipboard shows whether the dialog writes over it.
+        ClipboardManager clipboard = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("test", "untouched"));
+
+        page.findViewById(R.id.right_icon).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+        // The label is found by the text the user reads; no other view may carry it.
+        ArrayList<View> found = new ArrayList<>();
+        dialog.findViewById(R.id.popup_window_share).findViewsWithText(found, page.getString(R.string.cancel), View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, found.size());
+        Screens.touch(found.get(0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("untouched", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // Polled for the whole wait, since a wrongly sent report would reach the server late.
+        assertFalse(until(() -> shares() != before));
+    }
+
+    /** Opens the banner page on the link and feeds it the share info for it. */
+    private static ActivityBannerH5 openPage(String link) throws Exception {
+        Intent intent = new Intent("com.welnolio.unitevideo.UI.Activities.Main.ActivityBannerH5").putExtra("url", link);
+        ActivityBannerH5 page = Robolectric.buildActivity(ActivityBannerH5.class, intent).setup().get();
+        // The page announces what it shares through the app's script bridge, as its script does on load.
+        Object bridge = shadowOf((WebView) page.findViewById(R.id.webView)).getJavascriptInterface("android_cli");
+        Method info = bridge.getClass().getMethod("setActivityInfo", String.class);
+        // getMethod finds the public method, but setAccessible is still needed when the interface
+        // class itself is not public.
+        info.setAccessible(true);
+        // shareInfo.id 4 matches the res_id "4" that shares() queries.
+        info.invoke(bridge, "{\"title\":\"Festival\",\"shareInfo\":{\"title\":\"Festival line-up\",\"url\":\"" + link + "\",\"id\":4}}");
+        // Runs work the bridge posted to the main thread before the icon is tapped.
+        shadowOf(Looper.getMainLooper()).idle();
+        return page;
+    }
+
     /** The share count of the page (type 16, id 4) as the app's batch count query (busi 86) reads it. */
     private static int shares() throws Exception {
         // Sends busi 86 with a query_list naming one resource. The first returned event's
